Every value in the book record comes from the server as text: prices, the hit count and the owner flag. Each screen that needs a number or a yes/no has to parse it again, and each may do so differently. Nothing on the record says whether a book is really discounted, what price it sells at, or how popular it is as a number. The record should offer read-only typed views of those values. The JSON keys it reads and writes, and the raw string getters and setters, must stay exactly as they are.

Today the class is a plain fastjson bean. Twelve private String fields each have a getter and setter pair, and every pair carries a @JSONField with a lowercase key. The header comment says outright that any numeric or boolean meaning has to be parsed by the caller. The field comment on isOwner says nothing turns the flag into a boolean. The comment on the discount getter says nothing compares it with the original price. So the gap is stated in the file itself, not inferred.

The callers show what that costs. One adapter decides ownership with "Y".equals(type.getIsOwner()). Another tests whether getPrice() is empty before falling back to the discount price. A third formats the discount price with a comment saying that without a discount it equals the original. Each screen rebuilds a small piece of book logic from raw strings. None of them can ask the simple question of whether this book is actually discounted, because that needs both prices parsed and compared.

I want the record to answer those questions itself, without changing what it stores or how it talks to the server. The raw getters and setters stay untouched, so every existing call still compiles and still gets the same string. What I add are derived, read-only views: the owner flag as a boolean, the two prices as decimals, the price the book actually sells at, whether a real discount exists, and the hit count as a number.

The main risk is serialisation. Fastjson treats any public getX or isX method as a property when it writes an object out. A new getPriceValue or isOwned would then add keys like "priceValue" or "owned" to any JSON this bean produces, and that output could be cached or sent back. To keep the key set identical, every new getter-shaped method gets @JSONField(serialize = false). JSONField is already imported, so this follows the file's existing mechanism. hasDiscount does not look like a getter, so fastjson ignores it without an annotation. None of the new methods has a setter, so deserialisation is unaffected: the same lowercase keys fill the same String fields.

For prices I use java.math.BigDecimal rather than double, which means one new import. Prices arrive as decimal text such as "39.80". Comparing them through double could make equal-looking values compare unequal. BigDecimal.compareTo ignores scale, so "30" and "30.00" compare equal, which is the right answer for "is there a discount". A private static helper, parseDecimal, handles null, blank and unparseable text in one place and returns null in all three cases. I return null rather than zero because a price of zero is a real value and "unknown" must stay distinguishable from it.

I considered parsing once in the setters and caching typed fields. That would add state that fastjson might pick up, and it would mean two copies of the same value that could drift if someone changes a field in a new way. Parsing on demand is cheap for a list item. It also keeps the raw string as the single source of truth, as the header comment promises.

getSellingPriceValue returns the discount price when it parses and the original price otherwise. This matches the caller comment that the discount price, when there is no discount, is the original price. It also covers the case one adapter handles by hand, where the original price is empty and only the discount price is set. If neither parses, it returns null and the caller decides what to show.

hasDiscount is deliberately strict. It is true only when both prices parse and the discount is strictly lower than the original. An equal discount price is not a discount. A missing original price gives no basis for a comparison, so the answer is false rather than a guess. A discount price above the original, which would be bad data, also gives false. Nothing claims that the book is on sale.

For ownership, the only value the program is known to use is "Y". isOwned accepts that value after trimming, ignoring case, so "y" or " Y " from a careless backend still reads as owned. Null and anything else read as not owned. I do not invent other truthy spellings like "1" or "true", because nothing suggests the server sends them. The existing "Y".equals check in the adapter keeps working exactly as before, since getIsOwner is unchanged.

getHitCountValue returns a long and falls back to 0 for null, blank or non-numeric text. For popularity, treating an unknown count as zero is a sensible default: a sort by hit count would put such books last instead of throwing. It trims before parsing, so " 120 " gives 120. Text with separators such as "1,204" is not a whole number to Long.parseLong, so it gives 0. I document that behaviour rather than guess at a locale.

Some examples. With price "39.80" and discountprice "29.90", today a caller gets two strings and must parse and compare them itself. With the new methods, getPriceValue is 39.80, getDiscountPriceValue is 29.90, getSellingPriceValue is 29.90 and hasDiscount is true. With price "" and discountprice "25", getPriceValue is null, getSellingPriceValue is 25 and hasDiscount is false, the same fallback one adapter writes by hand. With isowner "y", today's "Y".equals check says not owned, while isOwned says owned. The raw getIsOwner still returns "y".

Three comments become false and must be mended. The header should say the values are kept as the strings they arrived as, with read-only helpers excluded from serialisation. The isOwner field comment should point to isOwned instead of saying nothing converts the flag. The discount getter comment should say hasDiscount compares the parsed values. The remark that each getter and setter pair shares one annotation name still holds for the raw pairs and stays.

A test should pin several things. Serialising a populated record with JSON.toJSONString should produce exactly the twelve lowercase keys, with no "owned", "priceValue", "discountPriceValue", "sellingPriceValue" or "hitCountValue". Parsing that JSON back should restore the same strings. Beyond that, a few cases: equal prices "30" and "30.00" give no discount; a discount above the original gives none; null and blank prices give null values; "abc" as a hit count gives 0; and isowner values null, "N", "y" and " Y " give false, false, true and true.

Nothing else in the program has to change. The adapters can switch to the helpers when convenient, but they do not need to, because every method they call today behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * One book record deserialised by fastjson, with the same lowercase keys as SearchInfo from id
  * through hitcount plus an extra isowner key. Every value, including prices, counts, dates and the
- * owner flag, is a String, so any numeric or boolean meaning has to be parsed by the caller. Each
- * getter and setter pair shares one annotation name, so the key is the same in both directions.
+ * owner flag, is kept as the String it arrived as. Read-only helpers parse the prices, the hit count
+ * and the owner flag on demand; they are excluded from serialisation so the JSON keys stay the same.
+ * Each getter and setter pair shares one annotation name, so the key is the same in both directions.
  */
 package com.taldabex.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class Type {
 	private String id;
@@ -21,7 +24,7 @@
 	private String publishDate;// 发表日期
 	private String hitCount;// 点击量
 	/**
-	 * The owner flag is kept as raw text; nothing here turns it into a boolean.
+	 * The owner flag is kept as raw text; isOwned() reads it as a boolean without changing it.
 	 */
 	private String isOwner;
 
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * Like price, the discount price is plain text and nothing here checks it against the original
-	 * price.
+	 * Like price, the discount price is kept as plain text; hasDiscount() compares the two parsed
+	 * values without changing either.
 	 */
 	@JSONField(name = "discountprice")
 	public String getDiscountPrice() {
@@ -143,6 +146,22 @@
 	}
 
 	/**
+	 * Hit count as a number. Returns 0 when the text is missing, blank or not a whole number, so a
+	 * list can be sorted by popularity without a try block at every call.
+	 */
+	@JSONField(serialize = false)
+	public long getHitCountValue() {
+		if (hitCount == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(hitCount.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * The isowner key is what sets this record apart from SearchInfo, which has logofile in its
 	 * place.
 	 */
@@ -156,4 +175,63 @@
 		this.isOwner = isOwner;
 	}
 
+	/**
+	 * True when the owner flag is "Y", ignoring case and surrounding spaces. Any other value,
+	 * including null, counts as not owned.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOwned() {
+		return isOwner != null && "Y".equalsIgnoreCase(isOwner.trim());
+	}
+
+	/**
+	 * Original price parsed as a decimal, or null when the text is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Discount price parsed as a decimal, or null when the text is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getDiscountPriceValue() {
+		return parseDecimal(discountPrice);
+	}
+
+	/**
+	 * Price the book is actually sold at: the discount price when it parses, otherwise the original
+	 * price, or null when neither parses.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSellingPriceValue() {
+		BigDecimal discount = getDiscountPriceValue();
+		return discount != null ? discount : getPriceValue();
+	}
+
+	/**
+	 * True only when both prices parse and the discount price is strictly lower than the original.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = getPriceValue();
+		BigDecimal discount = getDiscountPriceValue();
+		return original != null && discount != null && discount.compareTo(original) < 0;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
